When the volume text cannot be parsed, opening a position fails with a generic loading/reload message. The span ends as an internal error and does not say which symbol, direction or AI origin was involved. The user should be told that the position for that instrument could not be opened, as for a rejected order. The span should identify the request and record invalid input, so these failures can be told apart.

When `NumberFormats.parseLocalizedDecimal(event.volumeText)` returns null, the function returns a `ChartEffect.OpenPositionError` whose message is `R.string.app_general_error_loading_reload_button`. Judging by its name, that string is about loading and a reload button, and neither applies here: nothing was being loaded, and reloading does not fix a bad volume. The same branch finishes the span with `SpanStatus.INTERNAL_ERROR`, although the cause is the input. The "symbol", "direction" and "stream" tags are only set later, next to the uuid, so a span that ends in this branch never gets them.

The order failure branch already has suitable wording: `app_toast_new_position_couldnt_open`, formatted with `InstrumentKey.describe(event.symbol)`. I want both branches to build their message in one place, so I put it in a local function, `couldNotOpenMessage`. A value computed up front would also work, but it would format an error string on every successful order too. A dedicated "invalid volume" string would be more precise, but it needs a new resource with translations, whereas the existing text is accurate and names the instrument. I do not route the parse failure through `errorReporter.report`, because that call takes the error that caused the failure and there is no such error here. The message therefore goes straight into the effect, as it does today.

For the span, `SpanStatus.INVALID_ARGUMENT` is the Sentry status that matches unusable input. I set the three tags before parsing, so that both outcomes of the parse carry them. They depend only on `event` and `side`, which are available by then. The uuid stays where it is, because it identifies an order request and none is sent when the volume is unreadable. On the path with a valid volume the same tags are still set with the same values, only earlier than the uuid.

Take a sell on EURUSD with the volume text "abc", which the parser presumably rejects. Today the effect carries the loading message, and the span finishes as `INTERNAL_ERROR` without a symbol or direction. Afterwards the effect carries the "couldn't open" text for EURUSD, and the span is tagged with that symbol and the sell direction and finishes as `INVALID_ARGUMENT`. In both cases `isInitial`, `isSell` and `isError` are all true. If the volume is readable but `placeMarketOrder` fails, the reporter still receives the same formatted message, and the span still finishes as `INTERNAL_ERROR`.

A test should pass an unparsable volume and check the message, the three flags, the tags and the finish status, and also that no order is placed. A second test should make the order fail and check that the text given to the reporter is unchanged. Any dashboard or alert that counts `INTERNAL_ERROR` on this span will probably show fewer failures, so those filters still have to be checked.

@@ -36,14 +36,26 @@
     val side = event.isSell
     val takeProfit = event.takeProfit
 
-    // Parse volume
+    // Set before the volume is parsed, so that a span ended by a bad volume carries them too.
+    analytics.setTag("symbol", event.symbol)
+    analytics.setTag("direction", (if (side) TradeDirection.SELL else TradeDirection.BUY).value)
+    if (event.tag == "chartAI") analytics.setTag("stream", "ai")
+
+    // Names the instrument whose position could not be opened. Shared by the unreadable volume and
+    // the failed order.
+    fun couldNotOpenMessage() = context.getFormattedString(
+        R.string.app_toast_new_position_couldnt_open,
+        InstrumentKey.describe(event.symbol)
+    )
+
+    // Parse volume. Unreadable text is invalid input, not an internal error, and no order is sent.
     val volume = NumberFormats.parseLocalizedDecimal(event.volumeText)
         ?: return ChartEffect.OpenPositionError(
-            message = context.getString(R.string.app_general_error_loading_reload_button),
+            message = couldNotOpenMessage(),
             isInitial = true,
             isSell = side,
             isError = true
-        ).also { analytics.finish(SpanStatus.INTERNAL_ERROR) }
+        ).also { analytics.finish(SpanStatus.INVALID_ARGUMENT) }
 
     // Waits for the stream to report the position opened by this request
     val streamDeferred = scope.async {
@@ -58,9 +70,6 @@
     // throws.
     try {
     analytics.putData(timestamp, "uuid")
-    analytics.setTag("symbol", event.symbol)
-    analytics.setTag("direction", (if (side) TradeDirection.SELL else TradeDirection.BUY).value)
-    if (event.tag == "chartAI") analytics.setTag("stream", "ai")
 
     // Start time on the elapsed-realtime clock, later passed with the end time to SentryHelper.
     val duration = Clock.elapsedRealtime()
@@ -83,10 +92,7 @@
     result.onFailure { error ->
         analytics.finish(SpanStatus.INTERNAL_ERROR)
 
-        val message = context.getFormattedString(
-            R.string.app_toast_new_position_couldnt_open,
-            InstrumentKey.describe(event.symbol)
-        )
+        val message = couldNotOpenMessage()
 
         // The effect shows the string the reporter returns, not the raw message.
         val shownMessage = history.errorReporter.report(message, true, error, ErrorToastOptions(1, null))
